The plugin's shared constants offer each preference key and property key only as a separate string. Nothing says which keys together make up the database connection, the locations, or the application properties, so any code that loads, saves or resets a whole group must spell out every key and can silently miss one. Please make each of these three groups available as a whole, read-only and in a fixed order, leaving all existing constants and their values untouched.

TWConstants is a flat set of strings. CONNECTION_URL, LIBRARY_LOCATION, APPLICATIONS_LOCATION and DOWNLOAD_TEMPLATES_URL sit one after another with the same TW_ prefix, yet the first belongs to the database connection and the other three say where things live. Only the names hint at that. Code that wants to treat a group as a unit has to rebuild the membership by hand, and the plugin class indeed sets its defaults key by key. If a key is added later, the compiler cannot point at the places that should have picked it up.

I want the grouping to live beside the keys, so I am adding three lists: CONNECTION_PREFERENCES, LOCATION_PREFERENCES and PROPERTIES_KEYS. Splitting the interface into one type per group would express the same thing, but callers refer to names such as TWConstants.DATABASE and TWConstants.LIBRARY_LOCATION directly, and moving them would gain little for the disruption. Matching on the TW_ prefix is no substitute either, since "TW_CONNECTION_URL" and "TW_LIBRARY_LOCATION" share it while belonging to different groups.

A plain String array would be the shortest form, but a public array in an interface can be overwritten by anyone who reads it, and these groups are shared by the whole plugin. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: calling add or set on the result throws UnsupportedOperationException. I pass an explicit String array and keep the List type raw, because the code base probably targets an old Java source level and this form compiles on old and new levels alike. The cost is a cast when reading elements, and possibly a raw type warning on newer compilers.

Membership needs some care. DOWNLOAD_TEMPLATES stays out of the location list because its comment says it is read from init.properties and not from the preference store; DOWNLOAD_TEMPLATES_URL is the preference and goes in. LAST_LIBRARY_LOCATION is kept in the preference store too, but it remembers the last library used and is not a configured location, so resetting the locations should not sweep it up. I state that in the comment, since the omission would otherwise look like an oversight.

To make this concrete, take code that wants the location keys. At present it must write LIBRARY_LOCATION, APPLICATIONS_LOCATION and DOWNLOAD_TEMPLATES_URL itself; with the list it walks LOCATION_PREFERENCES and receives "TW_LIBRARY_LOCATION", "TW_APPLICATIONS_LOCATION" and "TW_DOWNLOAD_TEMPLATES_URL" in that order. Likewise, asking CONNECTION_PREFERENCES whether it contains "TW_CONNECTION_URL" gives true, and asking it about "TW_LIBRARY_LOCATION" gives false. PROPERTIES_KEYS ends with "APPLICATION_DESCRIPTION", directly after "LAST_UPDATE".

Each list has to follow the keys it names so that it reads as a summary of them, and the header comment should mention the lists. The interface still has no methods, so that sentence stays true. Existing strings keep their names and values, which matters because stored preferences depend on them. A test should pin the sizes at eleven, three and six, check the order, confirm that the two preference lists share no key, assert that LAST_LIBRARY_LOCATION and DOWNLOAD_TEMPLATES appear in neither, and verify that trying to modify any list fails.

@@ -1,9 +1,13 @@
 /*
  * Names the constants the template wizard plugin shares: folder display names, descriptor file
  * names, preference-store keys for the database connection and locations, and property keys. The
- * interface holds no methods.
+ * interface holds no methods. Read-only lists gather the keys that belong together.
  */
 package com.ibm.etools.rad.templates.wizard.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TWConstants {
 	
@@ -36,6 +40,26 @@
 	public static final String LIBRARY_LOCATION = "TW_LIBRARY_LOCATION"; //$NON-NLS-1$
 	public static final String APPLICATIONS_LOCATION = "TW_APPLICATIONS_LOCATION"; //$NON-NLS-1$
 	public static final String DOWNLOAD_TEMPLATES_URL = "TW_DOWNLOAD_TEMPLATES_URL";	 //$NON-NLS-1$
+	
+	/**
+	 * The preference keys (String) that describe the database connection, in the order in which
+	 * they are declared. The list cannot be modified.
+	 */
+	public static final List CONNECTION_PREFERENCES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DATABASE, USERID, PASSWORD, VENDOR,
+		JDBC_DRIVER, HOST, PORT, SERVER,
+		JDBC_DRIVER_CLASS, CLASS_LOCATION, CONNECTION_URL
+	}));
+	
+	/**
+	 * The preference keys (String) for the configured locations, in the order in which they are
+	 * declared. LAST_LIBRARY_LOCATION is left out: it remembers the last library used and is not
+	 * a configured location. The list cannot be modified.
+	 */
+	public static final List LOCATION_PREFERENCES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LIBRARY_LOCATION, APPLICATIONS_LOCATION, DOWNLOAD_TEMPLATES_URL
+	}));
+	
 	/**
 	 * Read from init.properties in the plugin install folder, not from the preference store.
 	 */
@@ -48,6 +72,16 @@
 	public static final String PROPERTIES_CREATION_DATE = "CREATION_DATE"; //$NON-NLS-1$
 	public static final String PROPERTIES_LAST_UPDATE = "LAST_UPDATE"; //$NON-NLS-1$
 	public static final String PROPERTIES_APPLICATION_DESCRIPTION = "APPLICATION_DESCRIPTION";			 //$NON-NLS-1$
+	
+	/**
+	 * All the PROPERTIES_ keys (String) above, in the order in which they are declared. The list
+	 * cannot be modified.
+	 */
+	public static final List PROPERTIES_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROPERTIES_PROJECT, PROPERTIES_PROJECT_LOCATION, PROPERTIES_TEMPLATE,
+		PROPERTIES_CREATION_DATE, PROPERTIES_LAST_UPDATE, PROPERTIES_APPLICATION_DESCRIPTION
+	}));
+	
 	/**
 	 * Holds the last library's OS path; getLastLibraryLocation resets it to the default library
 	 * when empty or when WizardManager rejects the folder.
